The map returned by getRemoteConfigMap is only useful after a fetch has succeeded in the current run. On a device that starts offline it stays empty, even though the in-app defaults and values activated in an earlier run are at hand and the single-key getters already serve them. Please have the map offer those values once init has loaded the defaults, whatever becomes of the fetch. A successful fetch should also stop emptying the map for a moment while it refills, and overlapping refreshes must never leave older values in place of newer ones.

The manager keeps two views of the same configuration. One is the active config, which getRemoteString and getRemoteMap read directly. The other is a string cache, which getRemoteConfigMap hands out. The first knows about defaults and previously activated values from the start. The second knows nothing until a fetch succeeds, and the header comment says as much: the cache stays empty until a fetch made through init succeeds.

The cause is where the cache gets written. The bulk copy sits inside the success branch of logFetchResult, and the only other write is the per-key one in the update listener, which needs a real-time update to arrive. The callback on setDefaultsAsync only logs its outcome. So a device without a network goes through init, loads its defaults, fails the fetch, and ends with a cache nobody has put anything into.

An example makes the gap concrete. Suppose the defaults hold a single key, greeting, with the value hi, nothing has been activated before, and the fetch fails. Today getRemoteConfigMap gives an empty map while getRemoteString("greeting") gives hi. With the new lines, the defaults callback copies the active values as soon as the defaults are in, so the map holds greeting=hi and both routes agree. If an earlier run had activated greeting=hello, both would give hello, since the active config puts an activated value ahead of a default.

The second weakness is in the refill itself. After a successful fetch the code calls cache.clear() and then stores the entries one at a time. The cache is a live concurrent map that readers use without any lock, so a reader on another thread can catch it empty or half full. That hardly matters while the cache starts out empty anyway, but once it is seeded early the clear would take away values that callers already have. Seeding without fixing the refill would swap one gap for a shorter, less predictable one.

So the refill becomes a reconciliation in place. I take the active values as strings, put them all into the cache, then drop the keys that are no longer active. Take a cache of a=1, b=2 and an active config of a=1, c=3. Today the cache passes through empty, then is rebuilt entry by entry in whatever order the iteration takes. In the new version c=3 is stored, b is dropped, and a is there the whole time. The end state is a=1, c=3 in both cases.

This is not an atomic swap, and the comment should not promise one. For a short while a reader can see b and c together. What it can no longer see is a surviving key missing. Swapping an immutable map behind a volatile reference would be atomic, but getRemoteConfigMap returns the live map, and anyone who holds on to it probably relies on later fetches showing through. A swap would freeze their copy, so I keep the one map and change its contents.

With more than one bulk copy there is an ordering question. The defaults callback and the fetch callback may overlap, and an update can arrive during either. If one copy reads the active config, gets paused, and writes after another has read and written newer values, the cache ends up with stale ones. Even the present code allows this between the fetch callback and the update listener. The concurrent map keeps single operations safe but says nothing about a read of the config followed by a write to the cache.

The remedy is a lock held across both the read and the write. Whoever enters second also reads second, so it sees at least what the first one saw. Reading before taking the lock would defeat the purpose, which is why the copy fetches the active values itself and does not accept a map as a parameter. Readers of the cache stay lock-free. The update callback may have to wait briefly if a bulk copy is under way, which I accept as the price of correct order.

The update listener should keep its observable behaviour. It still does nothing without abTesting.listener, still refreshes only the keys named in the update, and still stores each value before the listener hears of that key. I considered running the full reconciliation there as well, but a key deleted on the server currently ends up as whatever getValue reports, which is an empty string when there is no default, while a reconciliation would drop the entry. That is a different result for anyone reading the map from inside the listener. The per-key write therefore stays and merely moves under the lock, and the listener itself is called outside it so that foreign code never runs while the lock is held.

The seeding runs whether or not the defaults task succeeds. If the defaults fail to load, values activated in an earlier run are still worth having, and if there are none either, the copy finds nothing and leaves the cache alone. That last rule already exists for the fetch: an empty active config logs 获取配置数据为0 and returns without touching the cache. I keep it by letting the copy report whether it found any keys, so the fetch callback can log and return exactly as before.

Reading every active value may involve waiting for stored config, so I do not want it on the main thread, which is where a completion listener without an executor runs. The fetch callback already solves this with a one-off single thread that it shuts down in a finally block. Sharing that executor between the two callbacks is tempting but wrong: if the fetch finishes first, it shuts the thread down and the defaults callback is rejected. Giving each task its own short-lived thread through a small shared helper keeps the pattern and avoids the coupling. The defaults log line moves to that thread too, which is harmless.

Neither task waits for the other. If the fetch callback finishes first, the later seeding reads the active config again and arrives at the fetched values plus any defaults that have only just loaded. If the seeding runs first, the fetch callback brings the cache up to date. Between init returning and the first of these callbacks the map can still be empty, and I leave that as it is, since filling it on demand would make a plain getter touch the config.

One effect callers can notice is that a non-empty map no longer implies a successful fetch. Code that treats an empty map as a sign that nothing has been fetched would need another signal, and it is worth checking whether any exists. Callers of init pass the same argument as before, and settings code that asks getRemoteMap for a key built from a name is unaffected, because that route bypasses the cache.

Tests should pin down four things. A failed fetch with defaults present leaves the map holding those defaults. A successful fetch removes keys that are no longer active, while a surviving key stays readable throughout. An empty active config after a successful fetch leaves earlier entries alone. And an update delivered around the same time as a bulk copy ends with the updated value in the map, with the listener seeing that value when it is called.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Firebase Remote Config singleton: init applies fetch settings and in-app defaults,
- * starts a fetch-and-activate and subscribes to real-time updates. The fetch callback and the
- * update listener both copy active values into a shared string cache, which getRemoteConfigMap
- * exposes. getRemoteString and getRemoteMap instead read the active config directly, and
- * getRemoteMap decodes JSON with a lazily built Gson. The cache stays empty until a fetch made
- * through init succeeds.
+ * starts a fetch-and-activate and subscribes to real-time updates. The defaults callback, the
+ * fetch callback and the update listener all copy active values into a shared string cache, which
+ * getRemoteConfigMap exposes. getRemoteString and getRemoteMap instead read the active config
+ * directly, and getRemoteMap decodes JSON with a lazily built Gson. The cache is seeded once init
+ * has loaded the in-app defaults, so it offers them, and values activated in an earlier run, even
+ * when no fetch succeeds.
  */
 package app.core
 
@@ -30,10 +31,16 @@
  */
 object RemoteConfigManager {
     /**
-     * Key to string value; written from the fetch executor thread and from update callbacks, so it
-     * is a concurrent map.
+     * Key to string value; written from the background threads of init and from update callbacks,
+     * so it is a concurrent map. Writers hold cacheLock, readers take no lock.
      */
     private val cache = ConcurrentHashMap<String, String>()
+
+    /**
+     * Held while active values are read and copied into cache, so that a copy which read older
+     * values can never overwrite the result of a newer one.
+     */
+    private val cacheLock = Any()
 
     /** The manager itself, for callers that reach it as RemoteConfigManager.instance. */
     val instance: RemoteConfigManager
@@ -57,18 +64,14 @@
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            .addOnCompleteListener { task ->
+            .onCompleteInBackground { task ->
                 logActivateResult(task)
-            }
-        // A one-off thread for the fetch callback, shut down in finally once the callback ends,
-        // even if logging throws.
-        val fetchExecutor = Executors.newSingleThreadExecutor()
-        remoteConfig.fetchAndActivate().addOnCompleteListener(fetchExecutor) { task ->
-            try {
-                logFetchResult(task)
-            } finally {
-                fetchExecutor.shutdown()
-            }
+                // Seeds the cache even if the defaults failed to load, since values activated in
+                // an earlier run may still be there.
+                rebuildCache()
+            }
+        remoteConfig.fetchAndActivate().onCompleteInBackground { task ->
+            logFetchResult(task)
         }
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
@@ -80,10 +83,9 @@
                             // Only the keys named in the update are refreshed, and each is stored
                             // in cache before the listener hears of it.
                             configUpdate.updatedKeys.forEach { key ->
-                                val value = remoteConfig.getValue(key)
-                                cache[key] = value.asString()
+                                val value = refreshCachedKey(key)
                                 abTesting.listener?.invoke(key)
-                                "Updated key: $key with value: ${value.asString()}".logAux()
+                                "Updated key: $key with value: $value".logAux()
                             }
                         }
                     }
@@ -114,22 +116,65 @@
         "获取数据 ".logAux()
         if (task.isSuccessful) {
             val isChange = task.result
-            val map = remoteConfig.all
-            // An empty result leaves the previous cache untouched; otherwise the cache is cleared
-            // and rebuilt from every active key.
-            if (map.isEmpty()) {
+            // An empty result leaves the previous cache untouched; otherwise the cache now matches
+            // every active key.
+            if (!rebuildCache()) {
                 "获取配置数据为0".logAux()
                 return
-            }
-            cache.clear()
-            map.forEach {
-                val data = it.value.asString()
-                cache[it.key] = data
             }
             "获取后的数据 :$cache".logAux()
             ("Test data = " + remoteConfig.getString("keyboardPickup_prompt")).logAux()
         } else {
             "获取配置失败 ${task.exception}".logFirebaseMD()
+        }
+    }
+
+    /**
+     * Brings cache in line with the active config: current values are stored first, then keys that
+     * are no longer active are dropped. The map is never emptied in between, so a reader always
+     * finds a key that is active both before and after.
+     *
+     * Returns false and leaves cache untouched when there are no active keys at all.
+     */
+    private fun rebuildCache(): Boolean {
+        synchronized(cacheLock) {
+            // Read under the lock: whoever enters later also reads later.
+            val active = remoteConfig.all.mapValues { it.value.asString() }
+            if (active.isEmpty()) {
+                return false
+            }
+            cache.putAll(active)
+            // Removing while iterating is safe on a concurrent map.
+            for ((key, _) in cache) {
+                if (!active.containsKey(key)) {
+                    cache.remove(key)
+                }
+            }
+        }
+        return true
+    }
+
+    /** Copies the active value of one key into cache and returns it. */
+    private fun refreshCachedKey(key: String): String {
+        synchronized(cacheLock) {
+            val value = remoteConfig.getValue(key).asString()
+            cache[key] = value
+            return value
+        }
+    }
+
+    /**
+     * Runs block on a one-off thread once the task completes. The thread is shut down in finally
+     * when block ends, even if it throws. Each task gets its own, as either may finish first.
+     */
+    private fun <T> Task<T>.onCompleteInBackground(block: (Task<T>) -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        addOnCompleteListener(executor) { task ->
+            try {
+                block(task)
+            } finally {
+                executor.shutdown()
+            }
         }
     }
 
